Batch history rows are misread in two ways. If the stored JSON array in video_url has any whitespace before the opening bracket, the row is treated as a single item, and its one "URL" is the whole JSON text. If any array entry is not a JSON object, reading the media type or URLs crashes. Both shapes should be read as batches, and neither should throw.

Today entries() decides whether a row is a batch by checking video_url.startsWith("["). The parse itself is done by JSONArray, which accepts leading whitespace, but the prefix check runs first and is stricter. A value that was pretty-printed, or padded with a newline or space, never reaches the parser. Take "\n[{"url":"u1","media_type":"jpg"},{"url":"u2","media_type":"jpg"}]". getMediaCount returns 1, getMediaType returns the single-item media_type field, and getMediaUrls returns the whole JSON text as its only element. DownloadService takes its URLs from getMediaUrls, so it would probably try to fetch that JSON string as a URL.

The second problem is in the loops of getMediaType and getMediaUrls. Both call a.optJSONObject(i).optString(...) directly. optJSONObject returns null for an entry that is not an object, so an array like [{"url":"u1","media_type":"mp4"},"u2"] throws a NullPointerException. The file already chose optString so that a missing key reads as "" instead of failing. A non-object entry should behave the same way: like an object that has none of the keys.

For the first issue, I trim the text before the '[' check and parse the trimmed text. I keep the existing rule that only bracket-led text is parsed, and the rule that malformed JSON falls back to a single item. I do not try to detect arrays in any looser way. The single-item fallback in getMediaUrls still returns the original, untrimmed video_url, so plain URLs come back exactly as they do today. For the second issue, I add one private helper that reads a key of entry i and returns "" when the entry is not an object. Both loops use it, so the "missing reads as empty" rule lives in one place and cannot drift between the two methods. I avoid pulling in JSONObject as a new import. The helper calls optJSONObject twice, which is cheap on an already-parsed array.

With the padded example, getMediaCount now returns 2, getMediaType returns "jpg", and getMediaUrls returns ["u1","u2"]. With the mixed example, getMediaCount stays 2. getMediaType keeps "mp4" from the first entry, reads "" for the second, and returns MEDIA_TYPE_MUTIPLY through the existing mismatch check. getMediaUrls returns ["u1",""]. That matches how an object without a "url" key is already handled, and the array length still agrees with getMediaCount.

Compact arrays of objects, single URLs and malformed bracket text all behave exactly as before. A test should pin down a leading-newline array, which must be read as a batch with its entry URLs. It should also cover a mixed array containing a bare string, which must not throw and must give an empty URL at that position. A plain URL should still come back unchanged.

@@ -55,13 +55,25 @@
 
     // The batch entries, or null for a single item.
     private JSONArray entries() {
+        if (video_url == null) {
+            return null;
+        }
+        // Surrounding whitespace is skipped before the '[' check, so a padded or pretty-printed
+        // array still counts as a batch, just as JSONArray itself would accept it.
+        String text = video_url.trim();
         try {
             // Only text starting with '[' is parsed, and malformed JSON counts as a single item
             // instead of throwing.
-            return video_url != null && video_url.startsWith("[") ? new JSONArray(video_url) : null;
+            return text.startsWith("[") ? new JSONArray(text) : null;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    // Reads one key of entry i. An entry that is not a JSON object reads like an object without
+    // that key, so it gives "" instead of throwing, the same as a missing key through optString.
+    private static String entryField(JSONArray a, int i, String key) {
+        return a.optJSONObject(i) == null ? "" : a.optJSONObject(i).optString(key);
     }
 
     public int getMediaCount() {
@@ -82,7 +94,7 @@
         // entry differs. A missing key reads as "" through optString.
         String type = null;
         for (int i = 0; i < a.length(); i++) {
-            String t = a.optJSONObject(i).optString("media_type");
+            String t = entryField(a, i, "media_type");
             if (type != null && !type.equals(t)) {
                 return MEDIA_TYPE_MUTIPLY;
             }
@@ -105,7 +117,7 @@
         }
         String[] urls = new String[a.length()];
         for (int i = 0; i < urls.length; i++) {
-            urls[i] = a.optJSONObject(i).optString("url");
+            urls[i] = entryField(a, i, "url");
         }
         return urls;
     }
